The image-format tests check decoded pixels but, for the GIF and MNG cases, never check the decoded size. The pixel check finds each pixel through the bitmap's own width and offset. So a decoder that reports the wrong width or height can pass with rows read out of place, or crash with a bare array index error that names no file. The GIF, transparent GIF, MNG, buffered MNG and cut MNG cases should fail clearly when the size is wrong. A pixel asked for outside the bitmap should fail with a message naming the file.

The pixel helper reads `bitmap.pixels[bitmap.pixelOffset + x + y * bitmap.width]` and then compares channels. It trusts the bitmap's `width` for the row stride and never looks at `height` at all. The JPEG and PNG cases guard against this: they assert `width` and `height` before looping over pixels. The GIF frames, the transparent GIF, the MNG frames, the frames taken straight from `MngReader` and the surviving frame of the cut MNG get no size check at all. For those cases, correct pixels alone stand for a correct decode.

That leaves two holes. The first is a bitmap with the right pixels in its array but a wrong size field. Say the cut MNG's first frame came back with width 4 and height 0, but the 20 pixels were filled in. Today all twenty calls of the helper for `cut.frame` read indices 0 to 19 and pass. Yet the game would draw nothing, or clip the frame, because it sizes the texture from those fields. The second is a wrong width with a short array. Then the index runs past `pixels.length`, and the test dies with an ArrayIndexOutOfBoundsException. That message carries neither the file nor the position. For a wrong width inside the array, the failure names a pixel whose expected colour is right but whose actual value came from another row. That sends whoever reads it after a colour bug that does not exist.

I want two things. Each of these cases should assert the decoded size before its pixel checks, the way the JPEG and PNG cases already do. The helper should also refuse a position outside the bitmap's width and height, or an index past the end of the array, with a message that names the path. The bounds check in the helper alone is not enough. It catches the short-array case and a too-small width or height, but a bitmap reported larger than the file still passes it. Only an exact size assertion closes that. So I add a small size helper that asserts width and height with the path in the message. Then a failure reads as "width of /codec/anim.gif expected:<5> but was:<4>". I do not repeat two bare `assertEquals` in five places.

The sizes follow from the files' own descriptions in the comments. anim.gif has a 5x8 screen. Its frames are composed with "do not dispose", and the loop already expects all 40 pixels of frame 2, so every frame must be 5x8, not the 3x2 block of the last frame's data. trans.gif is 4x3. frames.mng has an MHDR of 4x5, and the loops over `i < 20` with `i % 4` and `i / 4` agree. That holds for the normal load, for the frames taken from `MngReader` through the 16-byte buffer, and for frame 0 of cut.mng, which stays whole.

Take anim.gif with a decoder that wrongly gives frame 0 a width of 4 and an array of 32. Today the check of pixel (4,0) reads index 4. That is (0,1) in the 4-wide layout, green, while red is expected, and it reports a pixel colour mismatch. Later pixels can run past index 31. With the change, the size assertion fails first and says the width of /codec/anim.gif was 4, not 5. Now take a correct decode of frames.mng, 4x5 with 20 pixels. Both the size assertion and the bounds test pass, and the pixel checks run exactly as before.

The new bounds test in the helper checks x and y against zero and against `width` and `height`. It then checks the computed index against `pixels.length`, since a nonzero `pixelOffset` could still push a legal position past the end. The channel comparison and its message stay as they are. The helper's doc comment gains a clause saying it fails on a position outside the bitmap.

I leave the JPEG and PNG cases alone. They already pin the size, and routing them through the new helper would change nothing they check. The cut-JPEG cases check only `width` on purpose. A file without a frame header gives 0, and one without a scan still gives 32, so they need no pixel checks. Nothing is loosened: every existing assertion stays, and the new ones only add to them. After the change, each GIF and MNG case pins its exact decoded size. A bitmap claiming more or fewer rows than the file holds can no longer pass, and a bad index names the file and position instead of throwing a bare array error.

@@ -92,6 +92,7 @@
         assertEquals(3, anim.frameCount);
         for (int k = 0; k < 3; k++) {
             Bitmap frame = anim.frames[k];
+            assertSize(frame, 5, 8);
             assertEquals(0.1f * (k + 1), frame.frameDelay, 1e-4f);
             assertEquals(-1, frame.transparentColor);
             for (int y = 0; y < 8; y++) {
@@ -109,6 +110,7 @@
         Bitmap2 still = new BitmapCache().load("/codec/", "trans.gif", false);
         assertEquals(1, still.frameCount);
         Bitmap bitmap = still.frame;
+        assertSize(bitmap, 4, 3);
         assertTrue(bitmap.alphaBlend);
         assertEquals(0x00ff00, bitmap.transparentColor);
         for (int y = 0; y < 3; y++) {
@@ -159,6 +161,7 @@
         assertEquals(2, anim.frameCount);
         for (int k = 0; k < 2; k++) {
             Bitmap frame = anim.frames[k];
+            assertSize(frame, 4, 5);
             assertEquals(0.25f * (k + 1), frame.frameDelay, 1e-4f);
             assertTrue(frame.hasAlphaMask);
             for (int y = 0; y < 5; y++) {
@@ -179,6 +182,9 @@
         MngReader.decode(new BufferedInputStream(Application.getResourceAsStream("/codec/frames.mng"), 16), null);
         Bitmap[] frames = MngReader.takeFrames();
         assertEquals(2, frames.length);
+        for (Bitmap frame : frames) {
+            assertSize(frame, 4, 5);
+        }
         for (int k = 0; k < 2; k++) {
             for (int i = 0; i < 20; i++) {
                 assertPixel(frames[k], i % 4, i / 4, mngPixel(k, i % 4, i / 4), 0);
@@ -236,14 +242,29 @@
         // cut.mng: frames.mng cut in the image data of frame 1; frame 0 stays whole
         Bitmap2 cut = new BitmapCache().load("/codec/", "cut.mng", false);
         assertEquals(2, cut.frameCount);
+        assertSize(cut.frame, 4, 5);
         for (int i = 0; i < 20; i++) {
             assertPixel(cut.frame, i % 4, i / 4, mngPixel(0, i % 4, i / 4), 0);
         }
     }
 
-    /** Compares every channel within the tolerance; of a fully transparent pixel only the alpha. */
+    /** Checks the decoded size, so that the pixel checks read the rows the file holds. */
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals("width of " + bitmap.path, width, bitmap.width);
+        assertEquals("height of " + bitmap.path, height, bitmap.height);
+    }
+
+    /**
+     * Compares every channel within the tolerance; of a fully transparent pixel only the alpha.
+     * Fails on a position outside the bitmap or past the end of its pixels.
+     */
     static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
-        int actual = bitmap.pixels[bitmap.pixelOffset + x + y * bitmap.width];
+        int index = bitmap.pixelOffset + x + y * bitmap.width;
+        if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height || index >= bitmap.pixels.length) {
+            throw new AssertionError("pixel " + x + "," + y + " outside the " + bitmap.width + "x"
+                    + bitmap.height + " of " + bitmap.path);
+        }
+        int actual = bitmap.pixels[index];
         int channels = expected >>> 24 == 0 ? 1 : 4;
         for (int c = 0; c < channels; c++) {
             int shift = 24 - c * 8;
